When a streamhost in a SOCKS5 bytestream query carries no port, the provider always records port 0. Nobody can connect to that, so such a host is useless unless every consumer remembers to replace the zero. Let whoever creates the provider choose the port that hosts without one should get, for example 1080, by passing it to the constructor. Values outside 0 to 65535 should be refused there with an IllegalArgumentException. Creating the provider without an argument must still work and still give 0, and ports that are present must be read exactly as they are today.

At the closing streamhost tag the parser turns the held attributes into a list entry. The port text sits in str4, and there are two branches. If str4 is null, the entry is built and its port is set to a literal 0. Otherwise the text goes through Integer.parseInt and the result becomes the port. The zero is fixed in the code, so whoever sets up the provider has no say in it.

Zero is a fair marker for "not given", but it is not a port anyone can connect to. A consumer that wants to try such a host has to know about the marker and substitute something, most likely 1080, the conventional SOCKS port. That decision belongs with the code that configures parsing, because it applies equally to every host in every query. Once the value has gone into the list, a port that was absent and a port that was literally sent as 0 also look the same, so the parser is the last point where the two can be told apart.

I could simply swap the literal 0 for 1080. That would be shorter, but it would change results for everyone who already uses this provider, including any code that checks for 0 to detect a missing port. So I make it a choice at construction: a one-argument constructor takes the fallback, and the no-argument one delegates with 0. The no-argument constructor now has to be written out, since declaring another one removes the implicit one. That matters because the provider is probably registered either as a plain instance or by its class, and both routes need that form to remain public.

The fallback lives in a final field, so one provider instance behaves the same for every query it parses, and parseIQ keeps the signature that IQProvider dictates. A setter would allow the value to change between two queries, or during one, and nothing here calls for that.

I check the range in the constructor rather than while parsing. A fallback of -1 or 70000 is a programming mistake, and it is better to fail where it is made than to let it surface later as a strange port in a list. Both ends, 0 and 65535, are accepted; 0 has to be, because it is what the no-argument form passes. I do not extend this check to ports that arrive in the XML. Today a numeric port of any int value is stored as it comes, and tightening that would be a separate change in behaviour.

The two branches differ only in where the number comes from, so I move that question into a small private method and build the entry once. I call the method before constructing the StreamHost, which keeps the present order in which a bad port text throws before any entry is created. An empty port attribute is not a missing one: it is a non-null string, so parseInt still throws NumberFormatException for it, and the fallback does not hide malformed input.

Take a streamhost whose port attribute is absent, so str4 is null. Under the present lines the entry gets port 0 whatever the caller would prefer. Under the new lines a provider created with 1080 gives port 1080, while one created without an argument still gives 0. Now take a port of "7777": the present lines store 7777, and the new ones store 7777 too, with either constructor. A port sent as "0" also stays 0 even when the fallback is 1080, because the text is present and is parsed.

Tests should pin down those cases, plus a query with two hosts where only the second lacks a port, to show that the fallback is applied per host and does not pick up the first host's number. Text such as "abc" should still end the parse with NumberFormatException under a non-zero fallback. For the constructor, -1 and 65536 should be refused, and 0 and 65535 accepted. The comment at the top of the file should also mention the fallback, since it describes how entries are made.

@@ -3,7 +3,8 @@
  * mode come from the root element's attributes. The loop then reads events until the closing query
  * tag. It collects each streamhost's jid, host and port into a list, and records the jids of
  * streamhost-used and activate. Streamhost attributes are held at the start tag and become an
- * entry only at the end tag.
+ * entry only at the end tag. A streamhost without a port gets the default port chosen when the
+ * provider is created, which is 0 unless another one is given.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class Socks5BytestreamProvider implements IQProvider {
+    private static final int MAX_PORT = 65535;
+
+    // Port recorded for a streamhost that carries no port attribute.
+    private final int defaultPort;
+
+    // Records port 0 for a streamhost without a port.
+    public Socks5BytestreamProvider() {
+        this(0);
+    }
+
+    // Records the given port for a streamhost without a port, for example 1080, the conventional
+    // SOCKS port. The port must lie between 0 and 65535.
+    public Socks5BytestreamProvider(int defaultPort) {
+        if (defaultPort < 0 || defaultPort > MAX_PORT) {
+            throw new IllegalArgumentException("Default port out of range: " + defaultPort);
+        }
+        this.defaultPort = defaultPort;
+    }
+
     @Override
     public final IQ parseIQ(XmlPullParser xmlPullParser) throws Exception {
         StreamHostQuery query = new StreamHostQuery();
@@ -40,18 +60,10 @@
             } else if (eventType == 3) {
                 if (name.equals("streamhost")) {
                     ArrayList streamHosts = query.streamHosts;
-                    // A missing port gives port 0. A non-numeric port makes parseInt throw
-                    // NumberFormatException, which ends the parse.
-                    if (str4 == null) {
-                        StreamHostQuery.StreamHost cVar = new StreamHostQuery.StreamHost(str2, str3);
-                        cVar.port = 0;
-                        streamHosts.add(cVar);
-                    } else {
-                        int parseInt = Integer.parseInt(str4);
-                        StreamHostQuery.StreamHost cVar = new StreamHostQuery.StreamHost(str2, str3);
-                        cVar.port = parseInt;
-                        streamHosts.add(cVar);
-                    }
+                    int port = portFrom(str4);
+                    StreamHostQuery.StreamHost cVar = new StreamHostQuery.StreamHost(str2, str3);
+                    cVar.port = port;
+                    streamHosts.add(cVar);
                     // Each stream host starts from empty attributes.
                     str2 = null;
                     str3 = null;
@@ -67,4 +79,13 @@
         query.sessionId = attributeValue;
         return query;
     }
+
+    // A missing port gives the default port. A non-numeric port makes parseInt throw
+    // NumberFormatException, which ends the parse.
+    private int portFrom(String value) {
+        if (value == null) {
+            return defaultPort;
+        }
+        return Integer.parseInt(value);
+    }
 }
